When two registered service classes offer the same name, building the service front fails with a message saying only that the sizes do not match and that an invoker may have been lost. It gives neither the name nor the classes, so whoever added the clashing name has to compare every registered class by hand. The failure should say which names are offered more than once and which classes offer each of them, in a stable order. When it fails must not change, and the present wording should stay at the start of the message.

The merge in `addDependency` works by counting. Each service adds the size of its invoker map to `customerServiceSize` or `iaServiceSize`, then `putAll` copies its entries into `invokerMap`. If two services share a name, the later one silently overwrites the earlier one, and the only trace is that the map ends up smaller than the sum. The check at the end notices this and throws, but by then nothing remembers which name was overwritten or who offered it.

The message shows that gap. It says the size is not equal to the sum and that an invoker may be lost during merge. That is correct, but it gives no place to start looking. The comment above the check describes exactly the situation that matters: an IA class that also registers `runSimpleCommand`. A maintainer who makes that mistake learns that something collided and then has to read both lists of names.

The information exists at the moment of merging, so that is where I want to keep it. I add a local map called `owners`, from each name to the list of class names that offer it, and fill it in both branches right after the size is added. A name with more than one class in its list is a collision. At the end, `describeCollisions` turns those entries into text that follows the present sentence.

A shorter way would be to ask `invokerMap.containsKey` just before `putAll` and collect the hits. I reject that because `invokerMap` is longer lived than one call to `addDependency`. A second call on the same proxy would find the names from the first call already there and report every one of them as a clash, though the same class is only refreshing its own entries. A map local to the call sees only what this pass merges, so it does not mix the two situations.

I also leave the condition itself alone. It would be tempting to throw whenever `owners` shows a collision and drop the two counters, but that is a different rule. On a proxy that already holds entries from an earlier call, leftover names can make the sizes differ with no collision in the current pass. Today that throws, and it should go on throwing. In that case the description is empty and the message is exactly the present sentence, which is honest, since there is no shared name to report.

Take the example from the comment. One customer class offers `runSimpleCommand`, and an IA class offers 22 names, one of them also `runSimpleCommand`. The counters are 1 and 22, so the sum is 23, while the map holds 22 entries. Today the text ends at "during merge." With the new lines the same sentence is followed by "Names offered more than once: runSimpleCommand" and then, in brackets, the customer class and the IA class, in the order they were merged. If the IA class does not repeat the name, the map has 23 entries, the check passes and no text is built.

A second case is one class registered twice. `CustomerService` and `IAService` each register themselves with the proxy, and a repeated `registerService` call would probably put the same class in the list again. With a single customer name the sum is then 2 and the map holds 1 entry. The present message looks the same as for a real clash between classes. The new one shows the same class name twice in the brackets, which points straight at the registration instead of at the names.

Order matters for a message that people compare or search for. A hash map would list several clashing names in an arbitrary sequence, so `owners` is a `TreeMap` and the names come out sorted. Within one name the classes stay in merge order, so the last class in the brackets is the one whose service ended up in the map. I use the full class name because two classes in different packages can share a short one. A `TreeMap` refuses a null key where a `HashMap` accepts it, so each name goes through `String.valueOf` first and the bookkeeping cannot introduce a failure of its own.

The recording helper takes the key set as a plain `Iterable` and the class being instantiated, and it changes nothing but `owners`. It runs after `service.addDependency` in both branches, at the same point where the size is read, so it sees the same names that are counted. The `putAll` calls stay where they are, so which service answers to a name is not affected.

A test should register two classes that share one name, build the proxy and check that the failure text contains the old sentence, the shared name and both class names, while a name offered only once is absent. A second test should call `addDependency` twice with the same arguments on a proxy without clashes and expect no exception. `ServiceProxyTest` already registers a mock class. Since registration is probably shared between tests, it has to be checked that a deliberately clashing class does not disturb the others.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceProxy implements Service {
 	
@@ -69,12 +70,16 @@
     	int iaServiceSize = 0;
     	InstallerProxy ip = null;
     	UninstallerProxy up = null;
+    	// Classes offering each name in this call only, so that a repeated call on the same proxy
+    	// does not look like a collision. Sorted to keep the failure message stable.
+    	Map<String, List<String>> owners = new TreeMap<String, List<String>>();
     	for(Class<? extends CommonService> cla : serviceList){
     		try {
     			CommonService service = cla.newInstance();
     			if(Service.serviceType.CUSTOMER.equals(service.getType())){
     				service.addDependency();
     				customerServiceSize += service.getServiceInvoker().size();
+    				recordOwner(owners, cla, service.getServiceInvoker().keySet());
         			invokerMap.putAll(service.getServiceInvoker());
     			} else if(dependency.length > 0 && !"CUSTOMER".equals(dependency[0]) && Service.serviceType.IA.equals(service.getType())){
     				for(Object o : dependency){
@@ -91,6 +96,7 @@
     					service.addDependency(up);
     				}
         			iaServiceSize += service.getServiceInvoker().size();
+        			recordOwner(owners, cla, service.getServiceInvoker().keySet());
         			invokerMap.putAll(service.getServiceInvoker());
     			}
 			} catch (Exception e) {
@@ -99,10 +105,49 @@
     	}
     	// Names that collide across services overwrite each other, which shrinks the map below the
     	// summed counts. For example, one customer name plus 22 IA names must give 23 entries, so
-    	// an IA class that also registered runSimpleCommand would leave 22 and throw.
+    	// an IA class that also registered runSimpleCommand would leave 22 and throw. The message
+    	// then lists runSimpleCommand with both classes. Names left from an earlier call can also
+    	// make the sizes differ; without a collision in this call nothing is listed.
     	if(invokerMap.size() != customerServiceSize + iaServiceSize){
-    		throw new ServiceException("CobraService size is not equal with the sum for each service, Service invoker may lost during merge.");
+    		throw new ServiceException("CobraService size is not equal with the sum for each service, Service invoker may lost during merge."
+    				+ describeCollisions(owners));
     	}
+	}
+
+	/**
+	 * Notes the service class under each name it offers.
+	 * 
+	 * @param owners the class names by offered name, in merge order
+	 * @param cla the service class
+	 * @param names the names the service class offers
+	 */
+	private static void recordOwner(Map<String, List<String>> owners, Class<? extends CommonService> cla, Iterable<?> names) {
+		for(Object name : names){
+			String key = String.valueOf(name);
+			List<String> classNames = owners.get(key);
+			if(classNames == null){
+				classNames = new ArrayList<String>();
+				owners.put(key, classNames);
+			}
+			classNames.add(cla.getName());
+		}
+	}
+
+	/**
+	 * Describes the names that more than one registration offers.
+	 * 
+	 * @param owners the class names by offered name, in merge order
+	 * @return text to append to a message, empty if no name is offered more than once
+	 */
+	private static String describeCollisions(Map<String, List<String>> owners) {
+		StringBuilder collisions = new StringBuilder();
+		for(Map.Entry<String, List<String>> entry : owners.entrySet()){
+			if(entry.getValue().size() > 1){
+				collisions.append(collisions.length() == 0 ? " Names offered more than once: " : "; ");
+				collisions.append(entry.getKey()).append(" ").append(entry.getValue());
+			}
+		}
+		return collisions.toString();
 	}
 
 	public Map<String, Object> getInvoker() {
